Importing a document whose file name is already present in the target folder silently destroys the stored one: the old file is deleted and the new copy takes its place. Nothing lets an installation choose otherwise, so two different letters that share a name and index values cannot both be archived. Let an `existing.file` property, given with the import or configured on the adapter, choose between `replace`, `keep` and `rename`, where `rename` stores the new file under a numbered name. Without the property, imports must behave as today. An unrecognised value should stop the import before anything is stored.

The import builds the target as the storage path plus the last component of the source file name, and when it is not simulating it calls `JadeFsFacade.delete` on that target just before `JadeFsFacade.copyFile`. The comment there says so plainly: a file of the same name already in the folder is replaced. The earlier document is gone, and nothing at that point logs that anything was overwritten.

That is right when an import is a corrected version of the same document, and wrong when two distinct documents happen to share a name. The storage path depends only on the service and the importation index values, so generic names such as `letter.pdf` collide as soon as those values match. Neither reading is correct for every installation, so this calls for a choice and not for a new fixed behaviour.

I settle on three outcomes. `replace` is what happens now and stays the default. `keep` leaves the stored file alone and stores nothing for that service, which suits a sender that may submit the same document twice. `rename` stores the new file beside the old one under a numbered name, which suits documents that are really different.

I considered a fourth outcome that throws when the target exists, and I leave it out. The import walks over several services, so a collision in the second one would raise an exception after the first had already received its copy, and a retry would then collide in the first. `keep` covers the wish not to overwrite without leaving an import that can never be completed by repeating it.

The property can come from two places. A value in the import properties wins, because the sender of one document knows more about it than the general configuration does. If it is blank there, the adapter's configured value applies, and if that is blank too the answer is `replace`.

For the configured value I go through `JadeUtil.mergeProperties` with `getProperties()` and an empty `Properties`, and not through a direct lookup on `getProperties()`. The helper is the route by which this adapter already reads its configuration, so it probably copes with an adapter that has none. I deliberately do not merge the import properties into it: the index values that form the storage path are read from them, and configured values leaking into that set could send documents to a different folder.

The values are trimmed and compared without regard to case, so ` Rename ` counts as `rename`. Anything else, say `overwrite`, raises a `JadeException` that names the property, repeats the value and lists the accepted ones. Falling back to `replace` on a typo would delete exactly the file the administrator meant to protect. The value is resolved once, ahead of the loop over services, so a bad one stops the import before the first copy.

Take a folder that already holds `letter.pdf`, and an import of another `letter.pdf` with the same index values. Under the present lines the target is the storage path plus `letter.pdf`; it is deleted and the new file is copied there, leaving one file. With no `existing.file` set, the new lines do the same. With `keep`, the existence check succeeds, a line is logged and the loop moves to the next service. With `rename`, the target becomes `letter_1.pdf`, and a third import gives `letter_2.pdf`.

The number goes before the extension so that the stored file still opens with the right program. I split at the last dot, so `archive.tar.gz` becomes `archive.tar_1.gz`, which is slightly ugly but keeps the final extension. A name without a dot, such as `README`, becomes `README_1`, and a name whose only dot is the first character is treated as having no extension, so `.profile` gives `.profile_1` and not `_1.profile`.

The search for a free name tries 1, 2, 3 and so on, with one existence check per candidate. I cap it at 9999 and throw beyond that, so a file system that answers yes to everything cannot hold the import forever. A folder with hundreds of same-named files pays for hundreds of checks, and if the storage is remote that could become noticeable; I accept that, since only installations asking for `rename` pay it and such folders are probably rare.

The delete has to become conditional. For a free numbered name it would normally have nothing to remove, but another import could create that very file between the check and the copy, and a delete would then destroy what the option promises to preserve. So only `replace` deletes. This does not make two simultaneous imports safe: both may still pick the same number, and what happens then depends on how `copyFile` treats an existing target, which still has to be checked. Closing that gap would need an atomic create, and none of the file system calls used here offers one.

Simulate mode should show what a real run would do, so the decision is taken before the simulate test. The simulated message then carries the numbered name under `rename`, and a kept file is reported in both modes by the same line. The new checks only read, so simulation still writes nothing. Under `replace` they are skipped altogether, which leaves a default simulation with the same target it logs now. Both new texts that contain a storage location pass it through `JadeUrlUtil.hidePassword`, as the simulate message already does.

Two comments need care. The one above the folder creation says that the delete and copy still run after a failure, which would be true only for `replace`, so it should speak of the copy alone. The class description should mention the property too, since it explains how a document reaches its storage path and is the first thing a maintainer reads.

Tests should start with an existing target and no property, and pin that one file remains with the new content. With `keep`, the old content must survive and the following service must still receive its copy. With `rename`, two further imports should produce `_1` and `_2`, including a name without an extension. I would also check that the import's value beats the adapter's, that a configured value is used when the import gives none, that an unknown value throws with nothing stored, and that a simulated `rename` logs the numbered name and writes nothing.

@@ -3,9 +3,10 @@
  * builds a consultation URL from the merged properties, whose path is the service name followed by
  * every non-blank consultation index value. importDocument resolves a document mapping, then for
  * each of its services copies the source file into a storage path built the same way from the
- * importation indexes. Both paths start from internalPath, which start sets and shutdown clears,
- * so calls made before start use an empty prefix. In simulate mode no file is written and the
- * target is only logged.
+ * importation indexes. When a file of the same name is already there, the existing.file property
+ * decides whether it is replaced, kept, or left beside a numbered copy. Both paths start from
+ * internalPath, which start sets and shutdown clears, so calls made before start use an empty
+ * prefix. In simulate mode no file is written and the target is only logged.
  */
 package brisaren.jade.ged.adapter.jade;
 
@@ -34,6 +35,27 @@
 
 public final class JadeGedAdapter extends JadeGedAdapterTarget {
 
+    /**
+     * Property choosing what importDocument does when the target file already exists. The import
+     * properties are looked at first, then the adapter's configured ones; replace is the default.
+     */
+    private static final String EXISTING_FILE = "existing.file";
+    /**
+     * The stored file is left alone and nothing is stored for that service.
+     */
+    private static final String EXISTING_FILE_KEEP = "keep";
+    /**
+     * The stored file is left alone and the new one is stored under a numbered name.
+     */
+    private static final String EXISTING_FILE_RENAME = "rename";
+    /**
+     * The stored file is deleted before the new one is copied.
+     */
+    private static final String EXISTING_FILE_REPLACE = "replace";
+    /**
+     * Highest number tried when looking for a free file name.
+     */
+    private static final int MAX_FILE_NUMBER = 9999;
     private static final String PARAM_EQUALS = "=";
     private static final String PARAM_FOLDER = "folder";
     private static final String PARAM_PATH = "path";
@@ -105,6 +127,40 @@
     }
 
     /**
+     * Returns one of the EXISTING_FILE_* values. Case and surrounding blanks are ignored, and an
+     * unknown value is refused so that a typing error never ends in a replaced file.
+     */
+    private String getExistingFilePolicy(final Properties properties) throws JadeException, JadeBusinessError {
+        String policy = properties.getProperty(JadeGedAdapter.EXISTING_FILE);
+
+        // The configured values are merged into an empty set and not into the import properties,
+        // because the latter also supply the index values of the storage path.
+        if (JadeStringUtil.isBlank(policy)) {
+            Properties configured = JadeUtil.mergeProperties(getProperties(), new Properties());
+            policy = configured.getProperty(JadeGedAdapter.EXISTING_FILE);
+        }
+
+        if (JadeStringUtil.isBlank(policy)) {
+            return JadeGedAdapter.EXISTING_FILE_REPLACE;
+        }
+
+        policy = policy.trim();
+        if (JadeGedAdapter.EXISTING_FILE_REPLACE.equalsIgnoreCase(policy)) {
+            return JadeGedAdapter.EXISTING_FILE_REPLACE;
+        }
+        if (JadeGedAdapter.EXISTING_FILE_KEEP.equalsIgnoreCase(policy)) {
+            return JadeGedAdapter.EXISTING_FILE_KEEP;
+        }
+        if (JadeGedAdapter.EXISTING_FILE_RENAME.equalsIgnoreCase(policy)) {
+            return JadeGedAdapter.EXISTING_FILE_RENAME;
+        }
+
+        throw new JadeException("Unknown value for property " + JadeGedAdapter.EXISTING_FILE + ": " + policy
+                + " (expected " + JadeGedAdapter.EXISTING_FILE_REPLACE + ", " + JadeGedAdapter.EXISTING_FILE_KEEP
+                + " or " + JadeGedAdapter.EXISTING_FILE_RENAME + ")");
+    }
+
+    /**
      * Starts from the internal path plus the service name and appends each consultation index
      * value in list order, re-normalizing after each append. Example: service "S" with indexes
      * mapped to properties a="X" and b blank gives normalizePathRoot(normalizePathRoot(internal +
@@ -127,6 +183,32 @@
         }
 
         return folderPath;
+    }
+
+    /**
+     * Returns the full name of a file that does not exist yet in the storage path. Example:
+     * "letter.pdf" is returned unchanged when free, otherwise "letter_1.pdf", "letter_2.pdf" and
+     * so on. A name without extension gets the number at its end.
+     */
+    private String getNumberedFilename(final String storagePath, final String filename) throws JadeException,
+            JadeBusinessError {
+        if (!JadeFsFacade.exists(storagePath + filename)) {
+            return storagePath + filename;
+        }
+
+        // A dot in first position starts a hidden file name, not an extension.
+        int dot = filename.lastIndexOf('.');
+        String name = (dot > 0) ? filename.substring(0, dot) : filename;
+        String extension = (dot > 0) ? filename.substring(dot) : "";
+
+        for (int number = 1; number <= JadeGedAdapter.MAX_FILE_NUMBER; number++) {
+            String candidate = storagePath + name + "_" + number + extension;
+            if (!JadeFsFacade.exists(candidate)) {
+                return candidate;
+            }
+        }
+
+        throw new JadeException("No free file name found for: " + JadeUrlUtil.hidePassword(storagePath + filename));
     }
 
     public String getInternalPath() {
@@ -211,6 +293,9 @@
                     + " not declared in GroupDoc adapter");
         }
 
+        // Resolved once before the loop, so an unknown value stops the import before any copy.
+        String existingFilePolicy = getExistingFilePolicy(properties);
+
         if (isVerbose()) {
             JadeLogger.info(this, "document type has " + document.getServices().size() + " services");
         }
@@ -239,11 +324,24 @@
                             .getProperty("filename"));
 
                     String storagePath = getStoragePath(service, properties);
-                    String storageFilename = storagePath + JadeFilenameUtil.extractFilename(filename);
+                    String targetName = JadeFilenameUtil.extractFilename(filename);
+                    String storageFilename = storagePath + targetName;
+
+                    // Decided before the simulate test, so a simulation reports the same outcome
+                    // as a real import. These checks only read the storage.
+                    if (JadeGedAdapter.EXISTING_FILE_KEEP.equals(existingFilePolicy)
+                            && JadeFsFacade.exists(storageFilename)) {
+                        JadeLogger.info(this,
+                                "Existing file kept, document not stored: " + JadeUrlUtil.hidePassword(storageFilename));
+                        continue;
+                    }
+                    if (JadeGedAdapter.EXISTING_FILE_RENAME.equals(existingFilePolicy)) {
+                        storageFilename = getNumberedFilename(storagePath, targetName);
+                    }
 
                     if (!isSimulate()) {
                         // A failure to create the folder is handed to catchException instead of
-                        // being thrown, and the delete and copy below still run.
+                        // being thrown, and the copy below still runs.
                         if (!JadeFsFacade.exists(storagePath)) {
                             try {
                                 JadeFsFacade.createFolder(storagePath);
@@ -253,8 +351,11 @@
                         }
 
                         // Removing an existing target first means a file of the same name already
-                        // in this folder is replaced by the copy.
-                        JadeFsFacade.delete(storageFilename);
+                        // in this folder is replaced by the copy. The other policies never delete,
+                        // even if the target appeared since it was checked.
+                        if (JadeGedAdapter.EXISTING_FILE_REPLACE.equals(existingFilePolicy)) {
+                            JadeFsFacade.delete(storageFilename);
+                        }
 
                         JadeFsFacade.copyFile(filename, storageFilename);
                     } else {
